A call to the kiosk server can hand the listener text that is not the server's answer. Only 4xx and 5xx replies are treated as failures today. A redirect that the connection does not follow, such as a move from http to https, comes back with its own body, and that body reaches the listener as a successful reply. Only a 2xx reply should count as an answer. Any other status should give listeners "", like other failures do, and the log should name the status. The connection must still be released whichever way the call ends.

Today `post` form-encodes the parameters, writes them through `connection.getOutputStream()`, and then reads `connection.getInputStream()` as the reply. The comment above that read says an HTTP error status makes it throw, so those calls end in the catch with "". That holds for 4xx and 5xx only. `getInputStream` does not throw for a 3xx status. When `HttpURLConnection` declines to follow a redirect, it returns the 3xx response itself, and its body is whatever the server or a proxy put in it, often a short HTML page. The loop reads that body in full and returns it, and `execute` passes it to the listener as the server's answer. A caller expecting the kiosk's reply format then gets a page it cannot parse, with no way to tell that the call never reached the endpoint. A POST to an http URL that the server moves to https is the usual case, because cross-protocol redirects are not followed.

The cause is that the code uses "did `getInputStream` throw" to decide whether a reply is usable. That test is asymmetric. I plan to ask for `getResponseCode()` once the body stream is closed and accept only 200 through 299. Any other status is logged as "::HTTP " plus the number, and `post` returns "" without reading the stream. `getResponseCode` can itself throw an IOException when no valid reply arrives, and the existing catch already handles that. A status of -1, for a reply it cannot parse, falls outside the range and is rejected too.

I considered narrowing the check to 3xx so that 4xx and 5xx keep going through the exception path exactly as now. That would leave 1xx and -1 to whatever `getInputStream` happens to do, and it keeps two mechanisms for one decision. A single range test matches what the listener contract implies: an answer, or "" when none came.

The early return forces a second change. At present `connection.disconnect()` sits in the `finally` of the try-with-resources that reads the reply, so it runs only once the read has begun. A new return placed before that block would skip it. A failure while writing the body already skips it, because `getOutputStream` or `write` throwing jumps straight to the outer catch with the connection still open. I plan to declare `connection` as null before the outer try, assign it where it is opened now, drop the inner `finally`, and give the outer try-catch a `finally` that disconnects when `connection` is not null. That one place then covers a successful read, a rejected status, a failed write and any exception. The null test matters for the case where `new URL(serverUrl)` throws, for instance when SERVER_URL is missing, because the connection never exists then.

As examples, suppose the server answers 200 with body "ok". Today the listener gets "ok", and afterwards it still gets "ok". Now suppose it answers 301 with body "<html>Moved</html>". Today the listener gets "<html>Moved</html>". Afterwards it gets "", and the log shows "::HTTP 301". For a 404 the listener gets "" before and after. The only difference is the log line, which now reads "::HTTP 404" instead of the exception message `getInputStream` would have produced. That log exists only for diagnosis.

A few things stay as they are. The request body, the Content-Type header, the timeouts and the UTF-8 decoding of a 2xx reply are untouched. `execute` is untouched, so a known caller that builds an ApiBuilder and waits for a response keeps getting its reply on the main thread. 204 is inside the range and has no body, so it still yields "".

Two comments become wrong and need mending. The header says only exceptions turn into "", which must now also cover non-2xx statuses. The comment above the reply read, which claims an error status throws, must be replaced with one that explains why the status is checked first.

A test against a local HTTP server should pin down several cases. A 200 with a body delivers that body. A 302 to an https location, returned with a body, delivers "" and not that body. A 500 delivers "". A server that drops the connection during the body write still leads to a disconnect and a "" response.

@@ -1,8 +1,9 @@
 /*
  * Runs one server call per execute. The server URL is read on the caller's thread, post runs on a
  * pooled worker, and its text is handed back through a main-looper Handler. post form-encodes the
- * parameters, sends them as the request body, and reads the whole reply as UTF-8. Any exception is
- * logged and turned into "", so listeners cannot tell a failure from an empty reply.
+ * parameters, sends them as the request body, and reads the whole reply as UTF-8. Any exception, and
+ * any reply whose status is not 2xx, is logged and turned into "", so listeners cannot tell a failure
+ * from an empty reply.
  */
 package com.core.api;
 
@@ -50,6 +51,8 @@
     }
 
     private static String post(String serverUrl, Map<String, Object> parameters) {
+        // Declared outside the try so that the finally below can release it however the call ends.
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
@@ -60,7 +63,7 @@
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             // 15 s to connect, and 30 s for each read of the reply.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -71,7 +74,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status this throws, so the call ends in the catch with "".
+            // Only a 2xx status carries the server's answer. getInputStream throws for 4xx and 5xx, but
+            // for a redirect it did not follow (http to https, for one) it hands back the redirect's own
+            // body, which must not reach the listener as if the call had succeeded.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Logger.d("ApiTask", "::HTTP " + status);
+                return "";
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -80,13 +90,17 @@
                     result.write(buffer, 0, n);
                 }
                 return result.toString("UTF-8");
-            } finally {
-                connection.disconnect();
             }
         } catch (Exception e) {
             // Only the exception's message is logged, not its stack.
             Logger.d("ApiTask", "::" + e.getMessage());
             return "";
+        } finally {
+            // Runs however the call ends: a read reply, a rejected status, a failed body write or any
+            // other exception. The connection is null only when the URL itself could not be opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
